When the picker is built with guests hidden, only the buddy and member lists exist, yet a guest tab can still be requested: setTab(3) from the fragment, editExternalMember, or addGuestMember from a child view. Each of these hides both lists, and some also hide the search bar or switch the hint, leaving a blank picker. Such requests should leave the current tab, hint and search bar untouched.

With hideGuestView set, initViews adds only two children to container, buddy at 0 and member at 1, and guestSearchView and externalGuestView stay null. The menus map still holds keys 2 and 3, though, and showSelectedMenu walks every entry. It hides each non-matching child by index and only fails, through a caught NullPointerException, when it reaches a key with no child. Take editExternalMember(guest) on such a view. The call to showSelectedMenu(3) hides children 0 and 1, restyles their tabs as unselected, then fails on getChildAt(2). The exception is caught inside showSelectedMenu, so editExternalMember goes on to hideSearchBar. The user ends up with no list, no search bar and no highlighted tab.

setTab(3) is worse. The click handler first clears enableClick and starts the one-second timer. showGuestSearchMenu then calls showSelectedMenu(2), which hides both lists, records selectedMenu as 2 and fails on the missing child. The hint becomes "Tap here to search Guests list", and guestSearchView.showMembersSearched fails too. The result is a blank container with a guest hint, and tab taps are blocked for a second. addGuestMember has the same shape as editExternalMember: it switches to 3 and hides the search bar.

The root guard belongs in showSelectedMenu. Any key at or beyond container.getChildCount(), or below zero, has nothing to show, so the method should return before hiding anything. This keeps selectedMenu, the tab colours and editableMemberBuddy as they were. I considered dropping keys 2 and 3 from menus when guests are hidden, but bindViews fills menus before initViews decides what to add, and the mapping is documented as fixed. A bounds check keeps that contract. The guard alone is not enough, because the callers do more than switch tabs. The txtAddGuests handler should return when guestSearchView is null, before it touches enableClick, so a rejected setTab(3) neither changes the hint nor throttles the next tab tap. addGuestMember and editExternalMember should return when externalGuestView is null rather than hide the search bar over a list that is still showing.

One difference a caller can notice: editExternalMember on a guest-less view no longer stores the member, so getEditableMemberBuddy keeps its previous value. There is no form to edit it in, so storing it served nothing. Views with guests behave as before. Their container has four children, so every key 0 to 3 passes the bounds check, and both guest views are non-null.

A test should build the view with hideGuestView true and check each request separately. After setTab(3), the buddy list must remain visible, the hint must still be the buddy hint, and an immediate setTab(1) must switch to Members. After editExternalMember(x), the search bar must stay visible and the current list must stay shown. With hideGuestView false, editExternalMember(x) must still show child 3, hide the search bar and return x from getEditableMember.

@@ -317,6 +317,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // With guests hidden there is no guest list to open, so the tap (or a
+                        // setTab call) is ignored without starting the click throttle.
+                        if (guestSearchView == null) {
+                            return;
+                        }
                         if (!enableClick) {
                             return;
                         } else {
@@ -418,10 +423,12 @@
     @Override
     public void addGuestMember() {
         try {
-            if (externalGuestView != null) {
-                externalGuestView.setSearchedValue(getSearchText());
-                externalGuestView.applyProperties();
-            }
+            // Without the external-guest form the current tab and search bar stay as they are.
+            if (externalGuestView == null) {
+                return;
+            }
+            externalGuestView.setSearchedValue(getSearchText());
+            externalGuestView.applyProperties();
             showSelectedMenu(MENU_TYPE_GUEST);
             hideSearchBar();
         } catch (Exception e) {
@@ -444,12 +451,14 @@
      */
     public void editExternalMember(MemberBuddy editableMemberBuddy) {
         try {
+            // With guests hidden there is no form to edit in, so nothing is stored or switched.
+            if (externalGuestView == null) {
+                return;
+            }
             this.editableMemberBuddy = editableMemberBuddy;
             showSelectedMenu(MENU_TYPE_GUEST);
             hideSearchBar();
-            if (externalGuestView != null) {
-                externalGuestView.setEditableValues();
-            }
+            externalGuestView.setEditableValues();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -841,6 +850,11 @@
     @Override
     public void showSelectedMenu(int menuSelectedName) {
         try {
+            // A key with no child in container (the guest keys when guests are hidden) is
+            // ignored, so the current tab stays visible instead of every list being hidden.
+            if (menuSelectedName < 0 || menuSelectedName >= container.getChildCount()) {
+                return;
+            }
             // Hides the keyboard on each switch; a failure there is logged without stopping the
             // switch.
             if (menus != null && !menus.isEmpty()) {
